When the Excel-to-Java generator fails, it says almost nothing useful. A missing mandatory option produces only a generic "Please specify necessary arguments." message. Unknown options and a trailing option without a value are dropped silently. If the input cannot be opened or ends early, the log shows a bare exception, with no input path, output path or position. A truncated read is worse: it leaves a half-written source file that will not compile, and nothing is logged. Every failure should be reported clearly, naming the files and options involved. Nothing else should change: exception texts, the generated source and the command-line behaviour stay as they are.

The tool takes its options as key/value pairs. parseArgs walks args.length / 2 pairs and matches each key case-insensitively against -pkg, -excel, -dir and -class. A key that matches none of them falls through the if/else chain with no trace. A trailing odd argument is never looked at. If someone mistypes -dir as -dri, or forgets the directory after -dir, main then finds getDir() null and throws "Please specify necessary arguments." The user is left to work out which argument is meant and why the one they typed did not count.

In the example the method comment already gives, {"-EXCEL","a.xls","-dir"}, len is 1. excelFile becomes "a.xls", outputDir stays null, and the only output is the generic exception followed by the usage text. Under the new lines the same input also logs "Ignoring option '-dir' because it has no value." and "Mandatory option -dir is missing." before the same exception and usage text. For {"-excel","a.xls","-dri","out"}, the run now logs that the unknown option '-dri' with value 'out' is ignored, then that -dir is missing. Results, defaults and the exception message stay exactly as they are. Only messages are added.

I keep the thrown message text unchanged and log the specifics just before it. The cheaper route would be to rewrite the exception text itself, but that text is something a caller might match on, and the task is to add diagnostics, not to change behaviour. The per-option messages go out through Logger.log(String, Logger.ERROR), the same call printHowToUse already makes. I stay with that level rather than reach for another constant this class has never used. The method comment says unpaired and unknown keys are "dropped" and "skipped". That wording has to mention that they are now logged, or it becomes misleading.

process is where the worse gaps are. When the RandomAccessFile cannot be opened, the handler closes the writer, deletes the output file and rethrows. The outer catch then logs only the exception. Depending on the platform, the exception may or may not carry the path, and it never says that an output file was created and removed. I log one line naming both the Excel path and the output path before the cleanup. I also check the return value of File.delete(), which is ignored today. When deletion fails, a stray stub class stays behind in the output directory, and the user ought to hear about it. The rethrow stays, so control flow does not change.

The outer catch has the same weakness on every other path: the FileOutputStream constructor failing because the directory is read-only, an IOException from length(), and so on. Each of these ends in a bare Logger.log(exc). I put a context line in front of it that names the output file being generated and the Excel file it came from. outputFileName is declared before the try, so it is in scope there. The comment above that catch says failures are only logged and the caller gets no exception. That stays true.

The EOFException handler is the least visible failure. It fires if readUnsignedByte runs out of input before fileSize bytes have been consumed, most plausibly because the file shrank after length() was read. At that point the current chunk's fillBuf has not been printed yet. The handler writes a blank line and "};" straight into the class body. Then the constructor is generated with calls to every init_N up to repeatCnt, including methods that were never written. The resulting source is broken, yet the method completes normally and logs nothing. I am not changing what gets written, because the task is diagnostics. But the handler must say that the input ended early, how many of the expected bytes were read, which init method was being built, and that the output file is incomplete.

To report that, I need two counters that survive into the catch block. chunkIdx records the loop index, and bytesRead is incremented after each successful readUnsignedByte. Both are declared just before the inner try, so the catch can see them, and both are initialised, so they are definitely assigned. bytesRead is a long to match fileSize. With a 15000-byte file, repeatCnt is 3. If the file were cut to 10000 bytes during the run, chunk 0 would read all 7000 bytes and chunk 1 would hit EOF after 3000 more. The log would then say the file ended after 10000 of 15000 bytes while writing init_1. Today the same situation produces no message at all.

An empty input is a related quiet case. fileSize 0 gives repeatCnt 0 + 0 = 0. The generated class then has no init methods and a constructor that only creates the stream, so getExcelBinary returns an empty stream. That is valid Java, but it is almost certainly not what the user meant to seed. I log an error that names the file and says the class will hold no bytes. Generation itself still goes ahead as before.

I considered calling checkIfArgsValid from main, since it already has nicer messages and checks that the directory exists. But that changes which runs succeed or fail and what exception text comes out, so it falls outside this task. The same goes for making the EOF path stop producing uncompilable source. That is a behavioural fix to weigh separately. For now it is enough that it is no longer silent.

Callers are unaffected. The test runs main with -excel, a real file and -dir, so it takes none of the new branches except possibly for extra options it passes. Any such option it passes is one of the known keys, so no "unknown option" line appears, and the generated file's bytes are identical. Nothing in the generated source text changes. Every new line is a log call or a counter.

A test should pin down a few things. Running main with an unpaired trailing -dir still produces the generic exception, and the log now names -dir as missing and as having no value. An unknown key is logged but does not stop a valid run from producing the same output file. A nonexistent -excel path still leaves no output file behind and logs both paths. A zero-byte input produces a class with an empty constructor body apart from the stream creation, plus the empty-file error. The EOF path is hard to trigger deterministically, so at most I would check it by hand with a file truncated between length() and the reads.

@@ -111,6 +111,16 @@
             // Verify most essential arguments
             if ((converter.getExcelFile() == null) ||
                 (converter.getDir() == null)) {
+                if (converter.getExcelFile() == null) {
+                    Logger.log("Mandatory option -excel is missing.",
+                               Logger.ERROR);
+                }
+
+                if (converter.getDir() == null) {
+                    Logger.log("Mandatory option -dir is missing.",
+                               Logger.ERROR);
+                }
+
                 throw new Exception("Please specify necessary arguments.");
             }
 
@@ -126,7 +136,8 @@
     /**
      * Arguments are read as key/value pairs, and keys match in any letter case. For
      * {"-EXCEL","a.xls","-dir"}, len is 1, so only the first pair is read and the unpaired "-dir"
-     * is dropped. Unknown keys are skipped, and a repeated key keeps its last value.
+     * is dropped with a logged message. Unknown keys are skipped and logged, and a repeated key
+     * keeps its last value.
      */
     private void parseArgs(String[] args)
                     throws Exception {
@@ -147,7 +158,15 @@
                 mArgs.outputDir = value;
             } else if (CLASS_NAME.equalsIgnoreCase(key)) {
                 mArgs.className = value;
-            }
+            } else {
+                Logger.log("Ignoring unknown option '" + key +
+                           "' with value '" + value + "'.", Logger.ERROR);
+            }
+        }
+
+        if ((args.length % 2) != 0) {
+            Logger.log("Ignoring option '" + args[args.length - 1] +
+                       "' because it has no value.", Logger.ERROR);
         }
     }
 
@@ -224,8 +243,16 @@
             try {
                 excelFile = new RandomAccessFile(mArgs.excelFile, "r");
             } catch (IOException exc) {
+                Logger.log("Cannot open Excel file '" + mArgs.excelFile +
+                           "'; removing incomplete output file '" +
+                           outputFileName + "'.", Logger.ERROR);
                 excelXML.close();
-                new File(outputFileName).delete();
+
+                if (!new File(outputFileName).delete()) {
+                    Logger.log("Could not delete incomplete output file '" +
+                               outputFileName + "'.", Logger.ERROR);
+                }
+
                 // The rethrown exception is caught by the outer handler of this method and only
                 // logged.
                 throw exc;
@@ -238,10 +265,21 @@
             int repeatCnt = (int)fileSize / CHUNK_SIZE +
                             ((fileSize % CHUNK_SIZE == 0) ? 0 : 1);
 
+            if (fileSize == 0) {
+                Logger.log("Excel file '" + mArgs.excelFile +
+                           "' is empty; the generated class will hold no bytes.",
+                           Logger.ERROR);
+            }
+
+            // Position of the read, reported if the input ends early.
+            int chunkIdx = 0;
+            long bytesRead = 0;
+
             try {
                 int unsignedInt = 0;
 
                 for (int i = 0; i < repeatCnt; i++) {
+                    chunkIdx = i;
                     StringBuffer fillBuf = new StringBuffer();
 
                     fillBuf.append("  private void init_");
@@ -261,6 +299,7 @@
 
                     for (int j = 0; j < readLength; j++) {
                         unsignedInt = excelFile.readUnsignedByte();
+                        bytesRead++;
 
                         if (j != 0) {
                             fillBuf.append(',');
@@ -313,6 +352,11 @@
 
                 excelFile.close();
             } catch (EOFException exc) {
+                Logger.log("Excel file '" + mArgs.excelFile + "' ended after " +
+                           bytesRead + " of " + fileSize +
+                           " bytes while writing init_" + chunkIdx +
+                           "; output file '" + outputFileName +
+                           "' is incomplete.", Logger.ERROR);
                 excelXML.println();
                 excelXML.println("};");
 
@@ -361,6 +405,9 @@
             excelXML.close();
         } catch (Exception exc) {
             // Any failure during generation is only logged, so the caller gets no exception.
+            Logger.log("Failed to generate '" + outputFileName +
+                       "' from Excel file '" + mArgs.excelFile + "'.",
+                       Logger.ERROR);
             Logger.log(exc);
         }
     }
